Cancelling a video scan does not stop it. Once the task has started, it still walks every MediaStore row, including a file open and a database lookup per row, or every stored record for compressed videos. It then hands the full result to the dispatcher even though the screen that asked for it has gone away.

The scan should notice cancellation while it runs, stop promptly and deliver nothing once it has been cancelled. Code that calls the public scanning helpers today must keep getting exactly the same results. Those helpers should also be usable with a way to stop them early.

Right now `doInBackground` checks permissions and then calls `queryAllVideos()` or `collectVideos()` depending on the requested type. Whatever comes back goes straight to `CallbackDispatcher.dispatch`. Neither helper knows that it runs inside an `AsyncTask`. They are public static methods with no way to be told to stop. So `cancel()` on the task only flips the flag that `isCancelled()` reports and later routes completion to `onCancelled`. The work itself runs to the end.

That work is not cheap. For every cursor row, `queryVideos` reads the id, dates, name, path and size. It calls `readExifDate(filePath)`, which opens the file with `ExifInterface`, and for rows with a positive size it calls `RecordDao2.findByFilePath` against the database. On a device with a few hundred videos, that is hundreds of file opens and hundreds of queries after the user has already left. `collectVideos` is lighter per item, but it still checks each stored record on disk and deletes the rows whose files are gone.

The dispatch is the other half of the problem. Because `doInBackground` dispatches unconditionally, a task cancelled halfway still pushes a complete list out through `CallbackDispatcher`. The fragment that owns these tasks clears their listeners with `setListener(null)`, probably as part of tearing them down. That shows the owner expects a torn-down task to go quiet. The dispatcher path ignores that expectation.

What I want is cooperative cancellation. The loops check a stop condition at natural boundaries, and `doInBackground` refuses to dispatch once the task is cancelled. `AsyncTask.isCancelled()` is safe to call from the worker thread, so the task can answer the question itself. The static helpers cannot call it, though, because they have no task instance. They need the condition passed in.

I considered a few ways to pass it. One option is to make the helpers instance methods so they can call `isCancelled()` directly. That breaks their static, public shape, and other code may well call `VideoScanTask.queryAllVideos()` or `collectVideos()` statically. Another option is `android.os.CancellationSignal`, which `ContentResolver.query` can accept. But `AsyncTask.cancel` is final and gives no hook to fire that signal at the moment of cancellation, and `onCancelled` only runs after `doInBackground` has returned. The signal would therefore only be set from inside the loop, which is what polling already does. So I am adding a small nested `CancelCheck` interface with a single `isCancelled()` method. The task holds an anonymous implementation that forwards to `VideoScanTask.this.isCancelled()`. I use an anonymous class rather than a lambda to match the rest of the code, which uses none.

To keep existing callers unchanged, `collectVideos()`, `queryAllVideos()` and the eleven-argument `queryVideos(...)` stay as they are and delegate to new overloads. Each overload takes a trailing `CancelCheck`. The old entry points pass a shared `NEVER_CANCELLED` instance that always answers false, so their behaviour is the same as today's, row for row. A private `isStopRequested` helper treats a null check as "never cancelled". A caller that passes null then gets the old behaviour instead of a crash inside the loop.

Inside `queryVideos` there are three check points. The first is after the empty result list is created and before the `ContentResolver` query. If the task is already cancelled, it returns the empty list without opening a cursor. The second is in the loop condition: the loop becomes `while (!isStopRequested(cancelCheck) && cursor.moveToNext())`. The stop test comes first, so the cursor is not advanced once stopping has been requested. The third is directly after `readExifDate`. The file read is the slowest step in a row, and the database lookup follows it. Checking there lets a cancellation that arrives during the read skip the query and drop that row. The `try`/`finally` around the cursor is untouched, so a `break` still closes the cursor.

In `collectVideos`, the check goes at the top of each pass over the stored records. When it fires, the loop breaks before the existence check and before any `deleteByFileName`. Records that were not reached stay in the table even if their files are gone. They will be cleaned up by the next complete run. I prefer that to continuing a cleanup pass for a screen that no longer exists.

In `doInBackground`, I add an early return when the task is already cancelled before the permission check. Both branches now call the new overloads with the task's own check. They dispatch only if `isCancelled()` is still false after the scan returns. A cancelled task therefore never reaches `CallbackDispatcher`. This is the one difference a listener of the dispatcher would notice. Before, a cancelled scan could still deliver a list. Now it delivers nothing, and `onCancel` on the task's listener still fires through the existing `onCancelled` override.

Here is an example. Say the external store has 200 video rows and the task is cancelled while row 6 is being processed, during its EXIF read. Today all 200 rows get an EXIF read. Each one with a positive size also gets a `findByFilePath` query, and the resulting list of qualifying originals is dispatched as `ORIGINAL`. With the new lines, row 6 stops at the check after `readExifDate`. It gets no database query and is not added. The loop breaks, the cursor closes, and `doInBackground` sees `isCancelled()` is true and dispatches nothing.

A second example: the compressed-record table holds 30 entries and the task is cancelled after the tenth has been handled. Today all 30 are checked on disk, missing ones are deleted and the surviving items are dispatched as `COMPRESSED`. With the change, the eleventh pass sees the stop request and breaks. Nothing is dispatched, and entries 11 to 30 are neither listed nor deleted in this run.

Edge cases follow from those points. The partial list returned by a stopped helper is just a prefix of what a full run would give. An outside caller that passes its own `CancelCheck` can tell a partial result from a full one by asking that same check afterwards. The Javadoc on the overloads says this, so nobody mistakes a truncated list for the whole library. Permission handling is unchanged: `queryVideos` still returns null without permission, and that check still runs before anything else in its body. The 10 MB threshold, the path filter and the record matching are left exactly as they are. Finally, `cancel(true)` may interrupt the worker thread. The loops still end through the flag check, and any interrupt-driven I/O failure inside `readExifDate` is already caught there and turned into 0.

A test should pin three things. First, the no-argument helpers and the eleven-argument `queryVideos` return the same items in the same order as before. Second, a `CancelCheck` that turns true after N calls yields at most the items from the rows it let through, and the cursor is closed in that case. Third, a task cancelled before or during `doInBackground` never reaches `CallbackDispatcher.dispatch`. For `collectVideos`, a record with a missing file, placed after the stop point, should still be in the table afterwards.

@@ -29,14 +29,53 @@
     public Context context;
     public MediaLoadTask.Callback listener;
 
+    /**
+     * Lets a long scan stop early. The scan asks it between rows and stops collecting
+     * as soon as it reports true; whatever was collected up to that point is returned.
+     */
+    public interface CancelCheck {
+        boolean isCancelled();
+    }
+
+    /**
+     * Never asks a scan to stop; used by the entry points that take no check,
+     * so they keep scanning everything.
+     */
+    public static final CancelCheck NEVER_CANCELLED = new CancelCheck() {
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+    };
+
+    private final CancelCheck taskCancelCheck = new CancelCheck() {
+        @Override
+        public boolean isCancelled() {
+            return VideoScanTask.this.isCancelled();
+        }
+    };
+
     public VideoScanTask(Context context) {
         this.context = context;
     }
 
     public static List<VideoItem> collectVideos() {
+        return collectVideos(NEVER_CANCELLED);
+    }
+
+    /**
+     * Same as {@link #collectVideos()}, but stops walking the stored records once
+     * {@code cancelCheck} reports true. Records not reached by then are neither
+     * listed nor cleaned up; callers can ask their check afterwards to tell a
+     * partial result from a complete one.
+     */
+    public static List<VideoItem> collectVideos(CancelCheck cancelCheck) {
         List<CacheRecord> listRecords = RecordDao2.listAllRecords(VideoCompressAct.db);
         List<VideoItem> localVideos = new ArrayList<>();
         for (CacheRecord record : listRecords) {
+            if (isStopRequested(cancelCheck)) {
+                break;
+            }
             Logger3.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + record.toString());
             if (FileNameUtil.exists(record.filePath)) {
                 localVideos.add(new VideoItem(record.id, FileNameUtil.getUri(record.filePath), false, record.filePath, FileNameUtil.getFileSize(record.filePath), 0, FileNameUtil.getTimestamp(record.filePath), FileNameUtil.getTimestamp(record.filePath), -1, FileNameUtil.getFileName(record.filePath), VideoItem.MediaType2.COMPRESSED, record));
@@ -70,24 +109,49 @@
 
     @Override
     public Void doInBackground(VideoItem.MediaType2... strings) {
+        if (isCancelled()) {
+            return null;
+        }
         if (!PermissionUtils2.hasPermissions(AppContext.getContext(), StringDecoder.decode(""), StringDecoder.decode(""))) {
             return null;
         }
+        // A cancelled scan may be partial and nobody is waiting for it, so it is not dispatched.
         if (strings[0] == VideoItem.MediaType2.ORIGINAL) {
-            List<VideoItem> videoList = queryAllVideos();
-            CallbackDispatcher.dispatch(VideoItem.MediaType2.ORIGINAL, videoList);
+            List<VideoItem> videoList = queryAllVideos(taskCancelCheck);
+            if (!isCancelled()) {
+                CallbackDispatcher.dispatch(VideoItem.MediaType2.ORIGINAL, videoList);
+            }
         } else if (strings[0] == VideoItem.MediaType2.COMPRESSED) {
-            List<VideoItem> videoList = collectVideos();
-            CallbackDispatcher.dispatch(VideoItem.MediaType2.COMPRESSED, videoList);
+            List<VideoItem> videoList = collectVideos(taskCancelCheck);
+            if (!isCancelled()) {
+                CallbackDispatcher.dispatch(VideoItem.MediaType2.COMPRESSED, videoList);
+            }
         }
         return null;
     }
 
     public static List<VideoItem> queryAllVideos() {
-        return queryVideos(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), "", StringDecoder.decode(""), StringDecoder.decode(""), VideoItem.MediaType2.ORIGINAL);
+        return queryAllVideos(NEVER_CANCELLED);
+    }
+
+    /**
+     * Same as {@link #queryAllVideos()}, but stops reading the media store once
+     * {@code cancelCheck} reports true and returns the videos collected so far.
+     */
+    public static List<VideoItem> queryAllVideos(CancelCheck cancelCheck) {
+        return queryVideos(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), "", StringDecoder.decode(""), StringDecoder.decode(""), VideoItem.MediaType2.ORIGINAL, cancelCheck);
     }
 
     public static List<VideoItem> queryVideos(Uri videoUri, String[] projection, String keySortColumn, String keyId, String keyDateModified, String keyDateTaken, String keyDisplayName, String keyOrientation, String keySize, String keyPath, VideoItem.MediaType2 type) {
+        return queryVideos(videoUri, projection, keySortColumn, keyId, keyDateModified, keyDateTaken, keyDisplayName, keyOrientation, keySize, keyPath, type, NEVER_CANCELLED);
+    }
+
+    /**
+     * Same as the overload without {@code cancelCheck}, but checks it before the query,
+     * before each row and after each file read. When it reports true the cursor is closed
+     * and the videos collected so far are returned; a null check never stops the scan.
+     */
+    public static List<VideoItem> queryVideos(Uri videoUri, String[] projection, String keySortColumn, String keyId, String keyDateModified, String keyDateTaken, String keyDisplayName, String keyOrientation, String keySize, String keyPath, VideoItem.MediaType2 type, CancelCheck cancelCheck) {
         if (!PermissionUtils2.hasPermissions(AppContext.getContext(), StringDecoder.decode(""), StringDecoder.decode(""))) {
             return null;
         }
@@ -102,6 +166,9 @@
         }
 
         List<VideoItem> videoList = new ArrayList<>();
+        if (isStopRequested(cancelCheck)) {
+            return videoList;
+        }
         String orderBy = keySortColumn + StringDecoder.decode("");
         Cursor cursor = AppContext.getContext().getContentResolver().query(videoUri, projection, selection, selectionArgs, orderBy);
         if (cursor == null) {
@@ -118,7 +185,7 @@
             }
             int pathColIndex = cursor.getColumnIndexOrThrow(keyPath);
             int sizeColIndex = cursor.getColumnIndexOrThrow(keySize);
-            while (cursor.moveToNext()) {
+            while (!isStopRequested(cancelCheck) && cursor.moveToNext()) {
                 long rowId = cursor.getLong(idColIndex);
                 long dateModified = cursor.getLong(dateModifiedColIndex);
                 String displayName = cursor.getString(displayNameColIndex);
@@ -130,6 +197,10 @@
                 String filePath = cursor.getString(pathColIndex);
                 long fileSize = cursor.getLong(sizeColIndex);
                 long exifDate = readExifDate(filePath);
+                if (isStopRequested(cancelCheck)) {
+                    // Stopped while reading the file: skip the record lookup and drop this row.
+                    break;
+                }
                 CacheRecord record = null;
                 if (fileSize > 0) {
                     Logger3.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + displayName);
@@ -159,6 +230,10 @@
         return videoList;
     }
 
+    private static boolean isStopRequested(CancelCheck cancelCheck) {
+        return cancelCheck != null && cancelCheck.isCancelled();
+    }
+
     // Parses a date attribute from the file's EXIF data; returns 0 when it is missing or unreadable.
     public static long readExifDate(String filePath) {
         try {
